When a user has granted only approximate location and no position can be obtained, the error just says locating failed and to type the address in. It should also tell them that allowing precise location and retrying may help. Users with precise location should keep today's message.

Today the permission check folds fine and coarse permission into one boolean, `hasLocationPermission`, and which of the two was granted is lost immediately. When `fetch()` throws, exceeds the ten-second cap or gives no location, everyone gets the same text, "定位失败，请手动输入". For a coarse-only user that leaves out something useful: the comment at the check says the fetcher adds the GPS provider only with fine permission, so this attempt runs without GPS and there is still a setting they can change.

I keep the fine result in its own value, `hasFinePermission`, and build `hasLocationPermission` from it, with the coarse check still evaluated only when fine is missing. The failure branch can then pick its wording. Asking for fine permission up front would be the blunt alternative, but it would turn away people for whom a coarse fix works perfectly well, so the hint belongs only where the attempt has already failed. I also considered separate wording for a timeout, but a timeout alone does not tell the user which setting to change, whereas the missing permission does.

Take a device with only `ACCESS_COARSE_LOCATION` granted, where the fetch runs past 10_000 ms. Under the present lines the exception becomes null and the result is an `Error` with "定位失败，请手动输入". Under the new lines it is still an `Error`, now reading "仅获大致位置授权，定位失败，请允许精确位置后重试，或手动输入". With `ACCESS_FINE_LOCATION` granted, the same timeout gives exactly the old text. The new wording still offers manual entry, since precise location improves the odds without guaranteeing a fix.

A test should pin down both messages for a null location and for a thrown exception, and confirm that having neither permission still stops at the earlier unauthorised message. It should also check that a successful coarse fix goes on without any hint. A caller that compares the failure text literally would notice the coarse-only wording; the result type is unchanged, so that is probably only a display matter, but it is worth checking.

@@ -27,11 +27,12 @@
 object LocationAddressResolver {
 
     suspend fun resolveAddress(context: Context): LocationResult {
+        val hasFinePermission =
+            ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Coarse permission alone passes this check. The fetcher adds the GPS provider only when
         // fine permission is granted.
-        val hasLocationPermission =
-            ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasLocationPermission = hasFinePermission ||
+            ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasLocationPermission) {
             return LocationResult.Error("未授权定位，已为您保留手动输入与最近地址联想")
         }
@@ -52,7 +53,17 @@
             withTimeout(10_000L) { LocationFetcher(context, locationManager).fetch() }
         } catch (e: Exception) {
             null
-        } ?: return LocationResult.Error("定位失败，请手动输入")
+        }
+        if (location == null) {
+            // With coarse permission only, the fetcher leaves GPS out, so allowing precise
+            // location is worth suggesting. With fine permission there is nothing more to grant.
+            val message = if (hasFinePermission) {
+                "定位失败，请手动输入"
+            } else {
+                "仅获大致位置授权，定位失败，请允许精确位置后重试，或手动输入"
+            }
+            return LocationResult.Error(message)
+        }
 
         val lat = location.latitude
         val lon = location.longitude
